The WiFi list this screen stores for the network setup pages is hard to pick from. A network served by several access points shows up once per access point. Hidden networks appear as blank entries. Apart from the connected network, the order is whatever the scan returns. The connected network is also read only once, when the screen opens, so after the user joins another network or disconnects, the wrong entry is pinned to the top.

The stored list should show each named network once, using its strongest access point. Networks should be ordered from strongest to weakest signal. The network connected at the time of each scan should come first.

Today the receiver walks every `ScanResult` returned by `wifiScanner.getScanResults()` and turns each one into a `ScanResultBean`. The only reordering is that any entry whose SSID equals `connectedSsid` is inserted at index 0. Everything else keeps the order the platform reports. The finished list then replaces the list held by the application instance. The setup screens probably render this list as the networks a user can choose for the watch, so its shape matters to the user.

The list has three problems. First, a scan reports one result per BSSID, so an SSID served by a dual-band router or a mesh appears two or more times. The existing comment admits this: when several entries share the connected SSID, each one is inserted at 0 and the last one seen ends up first. Second, hidden networks come back with an empty SSID and become nameless beans that nobody can pick by name. Third, the order says nothing about signal, so a network at the edge of range can sit above the one next to the router.

The fourth problem is about `connectedSsid`. Its own comment says it is captured in `onCreate` and never updated. `onResume` calls `refreshUserInfo()` to start a fresh scan after the user comes back from the setup screens or from settings. That is exactly when the connection may have changed. Yet the pinned network stays whatever was connected when the activity was created. If WiFi has since dropped, the old SSID is still pinned, because the existing `onCreate` block only assigns the field when `isWifiConnected()` is true and never clears it.

The fix for the connection is a small private `updateConnectedSsid()`. It does the same quote-stripping read from `getConnectionInfo().getSSID()` as today, and it sets the field to an empty string when WiFi is not connected. `onCreate` calls it in place of its inline block, so the initial value is unchanged whenever WiFi is connected. The receiver also calls it at the start of each non-empty batch. I prefer refreshing inside the receiver over refreshing in `onResume`. The receiver is the moment the value is actually used, and it also catches a connection change that happens while the screen stays in the foreground. An empty `connectedSsid` can never match a stored entry, because hidden networks are filtered out, so "not connected" means nothing is pinned.

For duplicates and ordering I add `pickStrongestPerSsid`, which works on the raw `ScanResult` list before any beans are built. Working on `ScanResult` rather than on beans matters because the bean stores `level` as a string. Comparing strings would be fragile, while `ScanResult.level` is an int in dBm. The method skips results whose SSID is null or empty. It keeps the entry with the highest level per SSID in a `LinkedHashMap`, and then sorts the survivors by level in descending order. The comparator returns `second.level - first.level`. Levels are small negative numbers, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal signal keep their scan order.

An anonymous `Comparator` fits the file better than a lambda. The file already uses anonymous listener classes everywhere, and it guards API levels with annotations, so I keep to that style.

I thought about deduplicating inside the existing bean loop by looking up earlier beans. That would mean parsing `level` back out of a string and juggling the index-0 insertion at the same time. Doing the reduction first keeps the bean loop almost untouched. It still builds beans the same way, with the same 5G test on the first digit of the frequency and the same capabilities. It simply iterates the reduced list instead of the raw one. The connected-first rule stays the `add(0, ...)` it is today. Because each SSID now occurs once, at most one entry moves and it keeps its bean from the strongest access point.

The 5G flag now follows the strongest access point. Take a router that shows "Home" at 2437 MHz and -70 and at 5180 MHz and -50. The stored entry comes from the 5180 result, so `is5G` is true. Had the 2.4 GHz side been louder, the entry would say false. That is the honest description of what the phone would most likely associate with, and I accept it.

Here is a worked example. The scan returns, in order, "Home" (-70, 2437), "Office" (-60, 2412), "" (-40, 2462) and "Home" (-50, 5180), and the phone is connected to "Home". Under the present lines the stored list is "Home" (-50, 5G), "Home" (-70), "Office", "". That is four entries: both Home rows land at the front with the later one first, followed by a blank row. Under the new lines it is "Home" (-50, 5G) followed by "Office" (-60). That is two entries, with no blank row.

A second example shows the connection refresh. The activity opens while connected to "Office". The user goes through hotspot setup, and the phone ends up disconnected. On return, `onResume` starts a scan. Today the next batch still pins "Office" to the top. With the change, `updateConnectedSsid()` sees no connection and clears the field, so the list is simply ordered by signal.

There is one edge case to handle explicitly. A non-empty scan can consist only of hidden networks, and after filtering, `results` would be empty. The current behaviour already treats an empty scan as "keep the previous list". Storing an empty list in this case would be inconsistent and would blank the picker for no useful reason. So the store is wrapped in `results.size() > 0`. The comment at the top of `onReceive` and the one above the store say so.

Several comments become false and need fixing. The class header says the list is stored with the connected network first. It now also needs to say there is one entry per named network, sorted by signal. The field comment on `connectedSsid` says it is not updated afterwards, which is no longer true. The comment inside the connected branch about several entries sharing the SSID no longer applies. New imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map` are needed. No public names change, and the screen is still opened with a plain intent as before.

The same `ScanResultBean` type is still stored through `setScanResultsBean`, so the consumers' expectations hold. Only the number and order of entries change, and that is the point of the request.

A test should pin down several cases. Duplicate SSIDs collapse to the strongest level, including when the stronger one arrives later. Empty and null SSIDs are dropped. Ordering is descending by level, and ties keep scan order. The connected SSID is first even when its signal is the weakest. An all-hidden scan leaves the stored list untouched. The connected SSID is cleared when WiFi is not connected. The first three cases can be tested directly against `pickStrongestPerSsid` with constructed results.

@@ -3,7 +3,8 @@
  * HotspotSetWifiActivity. Meanwhile it records the currently connected SSID and starts a WiFi scan
  * on each resume. A receiver, registered from onCreate until onDestroy, converts each batch of
  * scan results into ScanResultBean objects and stores the list in the WatchApplication instance,
- * with the connected network first. RnBridge is initialised at the end of onCreate.
+ * with one entry per named network, ordered from strongest to weakest signal and with the
+ * connected network first. RnBridge is initialised at the end of onCreate.
  */
 package com.obsalin.watch2.Iflytek.UI.NetworkCommunication;
 
@@ -30,7 +31,11 @@
 import com.obsalin.watch2.Iflytek.UI.voice.ScanResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkTypeActivity extends BaseActivity {
     private Button acousticTypeButton;
@@ -42,8 +47,9 @@
     NetworkTypeActivity.ScanResultReceiver scanReceiver;
     private WifiHelper2 wifiScanner;
     /**
-     * Quote-stripped SSID of the network connected when the activity was created, used to move
-     * that network to the front of the list. It is not updated afterwards.
+     * Quote-stripped SSID of the network connected right now, used to move that network to the
+     * front of the list. It is read when the activity is created and again for every batch of scan
+     * results, and is empty while WiFi is not connected.
      */
     String connectedSsid = "";
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -57,9 +63,7 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(scanReceiver, intentFilter);
         wifiScanner = new WifiHelper2(this);
-        if(wifiScanner.isWifiConnected()){
-            connectedSsid= wifiScanner.getConnectionInfo().getSSID().replace("\"", "");
-        }
+        updateConnectedSsid();
 
          acousticTypeButton = (Button) findViewById(R.id.btn_acoustic_type);
          hotspotTypeButton = (Button) findViewById(R.id.btn_hotspot_type);
@@ -138,22 +142,66 @@
             refreshUserInfo();
         }
     }
+    /**
+     * Reads the SSID of the network connected right now, without quotes, or clears it when WiFi
+     * is not connected so that no stale network is moved to the front.
+     */
+    private void updateConnectedSsid() {
+        if (wifiScanner.isWifiConnected()) {
+            connectedSsid = wifiScanner.getConnectionInfo().getSSID().replace("\"", "");
+        } else {
+            connectedSsid = "";
+        }
+    }
+
+    /**
+     * Reduces a raw scan to one access point per SSID, keeping the one with the strongest signal,
+     * and orders the networks from strongest to weakest. Hidden networks report an empty SSID and
+     * cannot be chosen by name, so they are left out.
+     */
+    private List<ScanResult> pickStrongestPerSsid(List<ScanResult> scanWifiResult) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanWifiResult) {
+            if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        // level is in dBm, so a larger (less negative) value is a stronger signal. The sort is
+        // stable, so networks with equal signal keep their scan order.
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return second.level - first.level;
+            }
+        });
+        return networks;
+    }
+
     class ScanResultReceiver extends BroadcastReceiver {
 
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Handles only the scan-results broadcast named in the filter. An empty result list
-            // leaves the previously stored list in place.
+            // Handles only the scan-results broadcast named in the filter. An empty result list,
+            // or one that holds only hidden networks, leaves the previously stored list in place.
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 List<ScanResult> scanWifiResult = wifiScanner.getScanResults();
                 if (scanWifiResult.size() > 0) {
                     ScanResult scanResult;
                     Log.d(logTag, "onReceive: scanWifiResult.size()" + "==" + scanWifiResult.size());
+                    // The connection may have changed since the last batch, for example after
+                    // returning from the setup screens.
+                    updateConnectedSsid();
+                    List<ScanResult> networks = pickStrongestPerSsid(scanWifiResult);
                     List<ScanResultBean> results =new ArrayList<>();
-                    for (int i = 0; i < scanWifiResult.size(); i++) {
-                        scanResult = scanWifiResult.get(i);
+                    for (int i = 0; i < networks.size(); i++) {
+                        scanResult = networks.get(i);
                         ScanResultBean scanResultBean =new ScanResultBean();
                         scanResultBean.setSsid(scanResult.SSID);
                         scanResultBean.setBssid(scanResult.BSSID);
@@ -168,9 +216,8 @@
                         scanResultBean.setCapabilities(scanResult.capabilities);
                         // the currently connected network goes first
                         if (connectedSsid.equals(scanResult.SSID)) {
-                            // Inserting at index 0 keeps it first even if it appears late in the
-                            // scan. If several entries share that SSID, the last one seen ends up
-                            // first.
+                            // Inserting at index 0 keeps it first even if its signal is weaker
+                            // than the others. Each SSID appears once, so only one entry moves.
                             results.add(0,scanResultBean );
                         } else {
                             results.add(scanResultBean);
@@ -178,8 +225,11 @@
 
 
                     }
-                    // The new list replaces whatever the application instance held before.
-                    WatchApplication.getInstance().setScanResultsBean(results);
+                    // The new list replaces whatever the application instance held before,
+                    // unless every network in the scan was hidden.
+                    if (results.size() > 0) {
+                        WatchApplication.getInstance().setScanResultsBean(results);
+                    }
                 }
             }
         }
